An item stack is a bag of eight loose values today: nothing tells whether a stack is full, how many more items fit, whether two stacks hold the same kind of item, or how to move items from one stack to another or split some off. Every screen that shows or rearranges inventories has to redo that arithmetic from amount and maxStackSize. It should handle an unknown limit sensibly and never share lists between stacks. The JSON written for an item must stay exactly as it is, since stored and received data rely on its eight keys.

The class is a plain fastjson value object. Eight private fields carry JSONField annotations that fix their keys and their order, and each field has a matching getter and setter that store or return the value untouched. The header comment says so outright: nothing is derived or validated. That fits a transport object, but it leaves every consumer of an item to work out the stack questions that belong to the item itself. How much room is left, whether it is full, and whether two entries hold the same kind of item are all answered by comparing fields this class already owns.

The inventory list code reads amount and maxStackSize one at a time and rebuilds items through setters. That is where such arithmetic would otherwise end up, scattered and probably inconsistent. I want the item to answer these questions itself. It should report its free space and its fullness, decide whether another stack is compatible, move items from a compatible stack onto itself, and split a number of items off into a new stack.

The main constraint is serialization. fastjson finds properties through bean-style accessors, so a new public getRemainingSpace or isFull would otherwise show up in the output as extra keys, "remainingSpace" and "full". That would change a format that saved data or a server may depend on. I therefore annotate both with @JSONField(serialize=false), which keeps the JSON at its eight keys. I considered names without the get and is prefixes so the annotation would not be needed. The bean names read better, though, and the annotation states the intent in the same vocabulary the fields already use. The other new methods take parameters (canStackWith, mergeFrom, split) or are private static helpers, so fastjson treats none of them as properties.

An unknown limit needs a rule. The empty constructor leaves maxStackSize at zero, and the inventory fragment builds items that way before calling setMaxStackSize, so zero is a real state. I treat any maxStackSize of zero or less as "limit unknown". In that state getRemainingSpace returns 0 and isFull returns false. I prefer this to treating an unknown limit as unbounded, which would let a merge pile any number of items onto a stack. I also prefer it to a full stack, which would claim something the data does not say. Free space is clamped with Math.max at zero, so an amount above the limit does not report negative room. isFull uses amount >= maxStackSize, so an overfull stack still counts as full. I document the rule on the maxStackSize field so it sits next to the value it interprets.

canStackWith compares materialName, displayName, localizedName, lore and enchantmentsList. It does not compare id. The id is probably a per-entry number, possibly a slot, which the list code carries from one object to the next. Comparing it would stop two real stacks of the same item from ever merging. Any field can be null, because both the constructor and the setters take whatever they are given. So the comparison uses Objects.equals, which needs a new import of java.util.Objects. List and map equality is by element, which is the right meaning for lore lines and enchantment maps. A null argument or the stack itself returns false, so an item never merges into itself.

mergeFrom moves min(other.amount, getRemainingSpace()) items, adds them to this amount and subtracts them from the other. It returns the number moved so a caller can tell whether the source emptied. When the stacks are incompatible or the source amount is zero or less, it moves nothing and returns 0. Because an unknown limit gives no free space, merging onto such a stack also moves nothing.

split(count) clamps count between zero and the current amount, lowers this amount by the clamped number, and returns a new ItemObject. The new stack keeps the same id, names, material and maxStackSize and has the taken amount. A negative amount makes Math.min give a negative value, which Math.max turns into 0, so nothing is taken. I deliberately return a stack even when zero items are taken rather than null, so callers need no null check.

The constructor stores lists by reference, and its comment warns about that. If split simply passed its own lore and enchantmentsList along, the two stacks would share mutable lists. A later change to one would silently show up in the other and in its JSON. So split copies both through two private helpers. Lore gets a new ArrayList. Enchantments get a new list holding a new HashMap per element, which needs java.util.HashMap. A null list stays null instead of turning into an empty one. That matters for canStackWith: a copied null-lore stack must still equal its source, and null against an empty list would not. A null map element is kept as null for the same reason.

The header comment now makes a false claim, since the class does derive values. I rewrite its last sentence to say that the stored values are still returned as given, that the new helpers derive from amount and maxStackSize, and that they add nothing to the JSON. The constructor comment about shared references stays true as written, because the constructor itself is unchanged.

Take an example. Stack A has materialName "DIAMOND", amount 40 and maxStackSize 64. Stack B has the same names, lore and enchantments and amount 30. Under the present lines neither object can answer anything; a caller would have to compute 64 minus 40 itself. Under the new lines A.getRemainingSpace() is 24 and A.isFull() is false. A.mergeFrom(B) returns 24 and leaves A at 64 and B at 6, after which A.isFull() is true and A.getRemainingSpace() is 0. A.split(10) then leaves A at 54 and returns a stack of 10 with A's id and limit.

Second example: an object from the empty constructor with amount set to 5 and maxStackSize left at 0. getRemainingSpace() is 0, isFull() is false, and merging any compatible stack into it moves 0 items. split(3) still works and leaves 2 behind, because splitting does not depend on the limit.

Nothing existing changes behaviour. Every getter and setter, both constructors and all eight field annotations stay as they are. The code that reads getAmount, getLore, getMaterialName and the rest gets the same values it gets today. Deserialization is untouched as well, since the new accessors have no setters and the copy helpers are private static.

A test should pin down four things. First, JSON.toJSONString of a populated item still produces exactly the keys id through enchantments in ordinal order, with no "remainingSpace" or "full". Second, the merge numbers above, including a source that empties completely and an incompatible pair that moves nothing. Third, the clamping in split for counts below zero and above the amount. Fourth, that changing the lore or an enchantment map of a split-off stack leaves the original untouched, while the two stacks still report canStackWith as true.

@@ -1,16 +1,19 @@
 /*
  * Describes one item stack as a fastjson-mapped value object: id, names, material, lore lines,
  * amount, stack limit and enchantments. The JSONField annotations fix both the JSON keys and their
- * order, so serialized output lists the fields by ordinal 1 to 8. Values are stored and returned
- * as given, with nothing derived or validated between them.
+ * order, so serialized output lists the fields by ordinal 1 to 8. The stored values are returned
+ * as given; the stack helpers derive free space, fullness, merging and splitting from amount and
+ * maxStackSize without adding any key to the JSON.
  */
 package com.velrebex.minecraftserverx.CustomObjects;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemObject {
     @JSONField(name="id", ordinal=1)
@@ -28,6 +31,10 @@
     private List<String> lore = new ArrayList<>();
     @JSONField(name="amount", ordinal=6)
     private int amount = 0;
+    /**
+     * A value of zero or less means the limit is unknown, as in an object built with the empty
+     * constructor; the stack helpers then report no free space and never a full stack.
+     */
     @JSONField(name="maxStackSize", ordinal=7)
     private int maxStackSize = 0;
     /**
@@ -91,6 +98,32 @@
         this.maxStackSize = maxStackSize;
     }
 
+    /**
+     * Moves as many items from the other stack onto this one as fit, lowering the other amount by
+     * the same number. Returns the number moved, which is zero when the stacks cannot merge.
+     */
+    public int mergeFrom(ItemObject other) {
+        if(!canStackWith(other) || other.amount <= 0) {
+            return 0;
+        }
+        int moved = Math.min(other.amount, getRemainingSpace());
+        amount += moved;
+        other.amount -= moved;
+        return moved;
+    }
+
+    /**
+     * Takes up to count items off this stack and returns them as a new stack with the same id,
+     * names, material and limit. The count is clamped between zero and the current amount. Lore
+     * and enchantments are copied, so the two stacks never share lists.
+     */
+    public ItemObject split(int count) {
+        int taken = Math.max(0, Math.min(count, amount));
+        amount -= taken;
+        return new ItemObject(id, displayName, localizedName, materialName,
+                copyLore(lore), taken, maxStackSize, copyEnchantments(enchantmentsList));
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +136,26 @@
         return maxStackSize;
     }
 
+    /**
+     * Number of items that still fit on this stack, never negative. Zero when maxStackSize is
+     * zero or less. Kept out of the JSON so the stored format keeps its eight keys.
+     */
+    @JSONField(serialize=false)
+    public int getRemainingSpace() {
+        if(maxStackSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxStackSize - amount);
+    }
+
+    /**
+     * True when a known limit is reached or exceeded. Kept out of the JSON like the free space.
+     */
+    @JSONField(serialize=false)
+    public boolean isFull() {
+        return maxStackSize > 0 && amount >= maxStackSize;
+    }
+
     public List<Map<String, String>> getEnchantmentsList() {
         return enchantmentsList;
     }
@@ -122,4 +175,34 @@
     public String getMaterialName() {
         return materialName;
     }
+
+    /**
+     * Tells whether the other stack holds the same kind of item: equal material, names, lore and
+     * enchantments. The id is not compared, so stacks from different entries can still merge.
+     */
+    public boolean canStackWith(ItemObject other) {
+        if(other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(materialName, other.materialName)
+                && Objects.equals(displayName, other.displayName)
+                && Objects.equals(localizedName, other.localizedName)
+                && Objects.equals(lore, other.lore)
+                && Objects.equals(enchantmentsList, other.enchantmentsList);
+    }
+
+    private static List<String> copyLore(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static List<Map<String, String>> copyEnchantments(List<Map<String, String>> source) {
+        if(source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>();
+        for(Map<String, String> enchantment : source) {
+            copy.add(enchantment == null ? null : new HashMap<>(enchantment));
+        }
+        return copy;
+    }
 }
